Scrolling to the bottom of the donation favourites list requests another page every time the end is reached. It does this even while a request is still running, and even after the server has returned an empty page. The list should stop asking once it has everything and say so.

Right now `onLastItemVisible` always adds one to `currentPage` and starts a new `LoadGyFavoriteTask`. Nothing records that a request is already in flight, so touching the list end twice quickly starts two tasks. Nothing records that the server has run out of rows either. In `onPostExecute`, an empty `dataArray` only skips the `notifyDataSetChanged` and `onRefreshComplete` calls. Take a user with two pages of favourites. The second scroll to the end requests page 3, which comes back empty. The next scrolls request page 4, then 5, and so on, one pointless request each time. `currentPage` keeps climbing, and the user gets no sign that the end has been reached.

I want two pieces of state on the activity. `isLoading` is set in `onPreExecute` and cleared as the first statement of `onPostExecute`. Because it is cleared before the `try`, both the error path and the not-logged-in path release it too. `hasMore` is cleared when a successful response carries an empty `data` array. The listener returns early when either flag says so, before it touches `currentPage`. I considered turning the list-end listener off instead. The flags are simpler, though, and they keep the existing callback structure intact. When the empty page is not the first one, a short toast tells the user there are no more favourites. An empty first page already shows `favoriteEmptyLayout`, so adding a toast there would be noise.

With the new code, the example above goes like this. Page 3 returns empty, so `hasMore` becomes false and the "没有更多收藏了！" toast appears. Later scrolls leave `currentPage` at 3 and send nothing. A fast double scroll during the page 2 request now starts only one task. A failed or not-logged-in response leaves `hasMore` true, so the user can still try again by scrolling. `currentPage` still moves forward before each load, as it does today.

A test should check three things. After an empty page past the first, the listener does not execute another task. A second list-end event while a load is running does nothing. An exception inside `onPostExecute` still clears `isLoading`.

@@ -60,6 +60,14 @@
 	 * reaching the list end triggers.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a page request is running, so reaching the list end again starts no second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back empty; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout favoriteEmptyLayout;
 	private Button favoriteIndexBtn;
 	/**
@@ -116,7 +124,11 @@
 		});
 		pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			public void onLastItemVisible() {
-				// Reaching the last visible row requests the next page.
+				// Reaching the last visible row requests the next page, unless one is still
+				// loading or the server has already returned an empty page.
+				if (isLoading || !hasMore) {
+					return;
+				}
 				currentPage += 1;
 				new LoadGyFavoriteTask().execute();
 			}
@@ -133,7 +145,14 @@
 		}
 	
 		@Override
+		protected void onPreExecute() {
+			isLoading = true;
+			super.onPreExecute();
+		}
+	
+		@Override
 		protected void onPostExecute(String result) {
+			isLoading = false;
 			try {
 				JSONObject resultObject = new JSONObject(result);
 				// A missing or non-1 result is shown as not logged in, and no rows are added.
@@ -144,11 +163,16 @@
 					for (int i = 0; i < dataArray.length(); i++) {
 						goodsList.add(PbCollect.toPbCollect(dataArray.getJSONObject(i)));
 					}
-					// An empty page adds nothing, so the refresh is skipped; the visibility below
-					// still depends on the total number of rows held.
+					// An empty page adds nothing, so the refresh is skipped and no later page is
+					// requested; the visibility below still depends on the total number of rows held.
 					if (dataArray.length() > 0) {
 						goodsListAdapter.notifyDataSetChanged();
 						pullToRefreshListView.onRefreshComplete();
+					} else {
+						hasMore = false;
+						if (currentPage > 1) {
+							Toast.makeText(GyFavoriteActivity.this, "没有更多收藏了！", Toast.LENGTH_SHORT).show();
+						}
 					}
 					if (goodsList.size() == 0) {
 						favoriteEmptyLayout.setVisibility(View.VISIBLE);//未获取到收藏的数据，设置显示空布局
